An easing can be asked for only through a separate accessor per curve, so code that holds a curve's name as text, from a setting for instance, has to write its own mapping to the shared instance. Please let callers look up a shared easing by its exact name, both statically and through Companion. A null name, or one that matches no shared curve, should give null.

Each shared curve is reached through its own no-argument method: decelerate() returns DECELERATE, linear() returns LINEAR, and Companion repeats the same pair. That works when the curve is chosen while writing the code. It does not help when the choice arrives as a string. A caller holding "decelerate" has to write its own chain of comparisons to reach the right accessor, and every such chain has to be kept in step with the set of curves. The knowledge of which name belongs to which constant fits best beside the accessors, so I want the lookup there.

I put the mapping in a static fromName and let the Companion method of the same name call it. The existing accessors each return the constant directly on both sides, which is harmless for a one-line body, but repeating a six-way switch would invite the two copies to drift apart. Another option is to hand back a new Easing carrying whatever name was passed. I reject that because a misspelt name would look like a successful lookup, and the caller would hold an object that is not the shared constant. Returning null leaves the fallback to the caller, who can pick linear() or anything else that suits.

With the present lines, someone holding "decelerate" has only decelerate() to call and must decide that alone. With the new lines, fromName("decelerate") returns DECELERATE, the same object decelerate() returns, and Companion.fromName("decelerate") gives that object too. For "Decelerate" the result is null, because a switch on strings compares exactly and I neither trim nor fold case. Loosening that would accept spellings that are not the names of the curves. A string such as "cubic(0.4, 0.0, 0.2, 1.0)" also gives null, since it names no shared constant; the doc comment says so, to keep anyone from expecting that text to be parsed.

Null needs its own step. A Java switch on a null string throws a NullPointerException, and a missing setting is an ordinary input for a lookup like this, so the method checks for null first and answers as it does for any unknown name. The existing accessors keep their signatures and bodies, so the change is purely additive. The callers I know of in ScrimColors and ShimmersKt work with CubicBezierEasing and EasingKt.getLinearEasing(), and neither goes through this lookup.

The weak point is that the case labels are literals, so they have to agree with the names the constants carry. A test should pin this by taking each of the six shared instances and asserting that fromName on its getName() returns that very instance, by identity and not just by equal name. It should run the same check through Companion, and then cover null, the empty string, a name in the wrong case and a cubic name, all of which must return null.

@@ -43,6 +43,33 @@
 
     public static final Easing decelerate() {
         return DECELERATE;
+    }
+
+    /**
+     * Finds the shared instance with exactly this name; case and surrounding spaces count. Returns
+     * null for a null name and for any name that is not one of the six shared curves, which
+     * includes the names that Companion.cubic builds.
+     */
+    public static final Easing fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "linear":
+                return LINEAR;
+            case "standard":
+                return STANDARD;
+            case "accelerate":
+                return ACCELERATE;
+            case "decelerate":
+                return DECELERATE;
+            case "anticipate":
+                return ANTICIPATE;
+            case "overshoot":
+                return OVERSHOOT;
+            default:
+                return null;
+        }
     }
 
     public static final Easing linear() {
@@ -93,6 +120,13 @@
             return Easing.DECELERATE;
         }
 
+        /**
+         * Same lookup as the static Easing.fromName, with null when no shared curve matches.
+         */
+        public final Easing fromName(String name) {
+            return Easing.fromName(name);
+        }
+
         public final Easing linear() {
             return Easing.LINEAR;
         }
